Everything written to the tunnel's output stream stays in memory until someone flushes it, and then goes out as a single post. A caller that writes a large message before flushing therefore holds all of it in the buffer and sends one very large request. The owning socket should be able to set an upper limit on the size of a posted segment, read it back and lift it again. With a limit, writes post full segments along the way and may wait for the server. A negative limit is refused. Without one, nothing changes.

The three-argument write does one thing with its data today: if length is positive, it appends the whole range to buffer, which starts at 4096 bytes and grows as needed. Nothing in that method looks at how much has already piled up. The class comment says the same: bytes are buffered locally and posted when the stream is flushed. So the size of a post is decided entirely by how often the user of the stream flushes.

That is fine for short messages and awkward for long ones. A caller that copies a big payload into the stream and flushes at the end keeps the full payload in memory, on top of whatever copy it already has, and the server gets it as one request body. A proxy in between may well have its own view on how big a request can be. The stream offers no way to say that a segment should stop at some size.

The transport already thinks in segments. The comment on sequenceNumber says the number is sent with each posted segment so the server can keep the segments in order, and the counter goes up after a post. Several flushes in a row already give several numbered segments for one byte stream. Posting earlier than the user's flush is therefore nothing new for the other side, and neither the request format nor the numbering needs touching.

I want this to be opt-in. HttpClientSocket builds the stream with its three-argument constructor, passing itself twice and the connection id, and that call has to keep compiling and keep its present result. So the constructor stays as it is, the new field starts at zero, and zero means no limit. A fixed built-in limit would be shorter, but it would make every existing write a possible network call, which nobody has asked for.

The limit is set through a package-level setter with a matching getter, rather than through another constructor. A socket usually has its buffer sizes adjusted after it is connected, and the stream probably exists by then. Both methods are synchronized, as the three-argument write is, so a change cannot land in the middle of a write. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old limit in place. Passing zero lifts the limit again.

The main decision is when to post. The obvious rule is to post as soon as the buffer reaches the limit. The drawback shows when the data ends exactly on the boundary: the write posts the segment, and the user's own flush then arrives with an existing but empty buffer, which could mean an extra request with no data. I prefer to post a full buffer only when more bytes are waiting. The last segment then always stays for the user's flush, full or not.

For the posting itself I call flush from the write path instead of building a second route to the server. Whatever flush does about a closed socket or a failed post then applies to every segment separately, and the two paths cannot drift apart. I depend on one property of it: after a successful post the buffer is empty. The comment on buffer states exactly that, since it is reset after each successful post. The monitor is re-entrant, so calling it from a synchronized write is safe.

A small helper, makeRoom, answers how many of the remaining bytes fit now. Without a limit it returns the full length, so the loop in write runs once and makes the same single append as today. With a limit it flushes a full buffer first and then returns the smaller of the remaining length and the free space. After that flush the free space is the whole limit, which is at least one, so every pass moves forward and the loop ends.

Take a limit of 4 and one write of the 11 bytes of "hello world". Under the present lines all 11 bytes sit in the buffer and the flush sends them together. Under the new lines the write stores "hell", finds the buffer full with 7 bytes waiting, posts it, stores "o wo", posts that, and keeps "rld". The user's flush sends the last 3 bytes. The server receives 4, 4 and 3 bytes under consecutive numbers. With no limit set, the result is the same 11 bytes in one segment as now.

A larger case shows the gain. One write of 1,000,000 bytes today leaves 1,000,000 bytes buffered. With a limit of 65536 the write posts 15 full segments, 983,040 bytes in total, and leaves 16,960 for the flush. The buffer never holds more than 65536 bytes of content. Single-byte writes get the same treatment, because they go through the three-argument method: with a limit of 4, the fifth byte triggers the first post.

Bad ranges need care. Today ByteArrayOutputStream rejects an offset and length that run past the array before it stores anything. Once the range is cut into pieces, the early pieces could be valid and already on their way before a later one fails. So with a limit set I check the whole range first and throw IndexOutOfBoundsException. Without a limit the buffer still does the rejecting, with its own message. A zero or negative length is still ignored in both modes.

Failure in the middle of a write is the one thing a user of the limit has to know about. If a post fails, some earlier segments may have been delivered while the rest of the array has not been looked at, and the exception does not say where the line runs. Repeating the same write could send bytes twice. That is normal for a stream that really sends, but it is new here, so the method comment says it, along with the fact that the call may wait for the server.

Lowering the limit while data is waiting is the remaining corner. If 10 bytes are buffered and the limit becomes 4, the next write finds the buffer over the limit and posts all 10 as one segment, and only the following segments are held to 4. Splitting the old content would need a second way of cutting up the buffer for a rare case. I document that the limit governs data written from then on. Three comments that promise posting only on flush also need correcting: the class comment, the one on buffer and the one on the write method.

A test should pin down the default first: with no limit, a large write makes no post until flush. Then, with a limit of 4, it should check the 4, 4, 3 split and the order of the sequence numbers, that a write of exactly 4 bytes posts nothing before the flush, and that the flush then sends one segment. It should also cover an oversized range that posts nothing at all, a negative limit that leaves the old one standing, and a limit lowered below what is already buffered. HttpClientSocket still has to call the setter before users of the socket can benefit, and that is a separate step.

@@ -14,7 +14,8 @@
 /**
  * This class represents the output local stream used by the
  * HttpClientSocket. Written bytes are buffered locally and posted
- * to the server when the stream is flushed. No one can write to the
+ * to the server when the stream is flushed, or earlier, in segments of
+ * a limited size, if a segment limit is set. No one can write to the
  * stream once the owning socket is closed.<br><br>
  *
  * The stream has access to the socket closed/opened flag, so it
@@ -38,7 +39,8 @@
     /**
      * This variable is responsible for storing the bytes written by
      * the user, so they can be later transmited ot the other side
-     * on flush. The buffer is created on the first write and
+     * on flush, or when it holds a full segment and more data follows.
+     * The buffer is created on the first write and
      * reset after each successful post.
      */
     private ByteArrayOutputStream buffer;
@@ -48,6 +50,18 @@
      * can keep the segments in order.
      */
     private int sequenceNumber;
+
+    /**
+     * Value of the segment limit meaning that written data is only
+     * posted on flush, however much of it there is.
+     */
+    static final int NO_SEGMENT_LIMIT = 0;
+
+    /**
+     * The largest number of bytes collected for one posted segment,
+     * or NO_SEGMENT_LIMIT.
+     */
+    private int maxSegmentSize = NO_SEGMENT_LIMIT;
 
     /**
      * The connection id corresponding to the current TunnelOutput
@@ -71,6 +85,33 @@
     owner = ownerSocket;
     this.connectionSocket = connectionSocket;
         this.connectionId = connectionId;
+    }
+
+    /**
+     * Limits the size of the segments posted to the server. Once the
+     * buffer holds that many bytes, the next write posts them before it
+     * stores more, so a large message is sent in several segments instead
+     * of being held in memory until the flush.<br>
+     *
+     * The limit governs data written from now on. Bytes that are already
+     * buffered are still posted as one segment, even if there are more of
+     * them than the new limit allows.
+     * @param size the largest segment in bytes, or NO_SEGMENT_LIMIT to
+     * post on flush only
+     */
+    synchronized void setMaxSegmentSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException(
+                "Negative segment size: " + size);
+        maxSegmentSize = size;
+    }
+
+    /**
+     * Returns the largest segment in bytes, or NO_SEGMENT_LIMIT if data
+     * is posted on flush only.
+     */
+    synchronized int getMaxSegmentSize() {
+        return maxSegmentSize;
     }
 
     /**
@@ -150,6 +191,23 @@
     }
 
     /**
+     * Finds out how many of the given number of bytes can be added to the
+     * buffer now. A buffer that already holds a full segment is posted
+     * first. This is done only when more data is waiting, so the last
+     * segment is always left for the flush of the user.
+     * @param length number of bytes waiting to be written, at least one
+     * @return number of bytes to add, at least one
+     */
+    private int makeRoom(int length) throws IOException {
+        if (maxSegmentSize == NO_SEGMENT_LIMIT)
+            return length;
+
+        if (buffer.size() >= maxSegmentSize)
+            flush();
+        return Math.min(length, maxSegmentSize - buffer.size());
+    }
+
+    /**
      * Writes a single byte to the stream.
      * @param b the byte to be written
      */
@@ -174,6 +232,9 @@
     /**
      * Writes 'length' bytes of the array to the stream, starting at offset 'off'.<br>
      * The buffer holds the data in memory until the flush method is invoked.
+     * If a segment limit is set, each full segment is posted as soon as more
+     * data follows it, so this call may wait for the server. When such a post
+     * fails, part of the array may already have been sent.
      * @param off offset within the array being written
      * @param length length of the array to be written
      */
@@ -185,8 +246,18 @@
     if (buffer == null)
         buffer = new ByteArrayOutputStream(4096);
 
-    // if any data left to send, writes it to the byte[].
-    if (length > 0)
-        buffer.write(array, off, length);
+    // with a limit the range is written in pieces, so a bad range has to
+    // be refused before the first piece is posted
+    if (maxSegmentSize != NO_SEGMENT_LIMIT && length > 0
+        && (off < 0 || length > array.length - off))
+        throw new IndexOutOfBoundsException();
+
+    // while any data left to send, writes it to the byte[].
+    while (length > 0) {
+        int count = makeRoom(length);
+        buffer.write(array, off, count);
+        off += count;
+        length -= count;
+    }
     }
 }
